Every change in the music screen's search box goes straight into the search history. Typing "rock" records "r", "ro", "roc" and "rock". Clearing the box or backing out of the search also records an empty string. The history fills up with fragments and blanks nobody meant to keep.

The history should only keep queries the user actually settled on:
- text that stays unchanged for a short pause while typing;
- text the user submits from the keyboard;
- text still in the box when they leave the screen.

Blank or whitespace-only text should never be recorded, and backing out of a search should record nothing.

Right now `afterTextChanged` hands `editable.toString()` to `fragment.addToHistory` on every edit. That is a consequence of using `TextWatcher` directly: the callback fires once per keystroke, per deletion, and on every programmatic `setText`. Typing "rock" therefore produces four calls: "r", "ro", "roc" and "rock". Deleting back to nothing produces the same prefixes again, ending with "". The comment in `onKeyDown` already admits the last part. When the fragment closes its search, `searchBox.setText("")` fires `afterTextChanged`, and `addToHistory("")` runs as well.

The method is named as a history store, so what ends up there is presumably shown back to the user as past searches. Recording every prefix and every empty string makes that list useless.

What I want is for the history to see a query only when the user has settled on it. There are three moments that qualify:
- the text stops changing for a short pause;
- the user presses the keyboard's search, done or enter key;
- the screen goes into the background with text still in the box.

Empty or whitespace-only text should never count. I also trim what I record, so "rock " and "rock" do not become two separate entries.

For the pause I use an `android.os.Handler` owned by the activity, with a single `Runnable`. Each `afterTextChanged` does three things:
- it removes any pending post;
- it stores the trimmed text as the pending query;
- it posts the runnable again after a fixed delay, if the text is non-empty.

If the trimmed text is empty, it only clears the pending query. The runnable calls a small commit helper. The helper cancels the post, calls `addToHistory` with the pending query if there is one, and nulls it.

Because both the timer and the keyboard action go through that one helper, a query is recorded at most once. Pressing search after the pause has already fired finds no pending query and does nothing. I keep the delay as a `private static final` constant of 800 milliseconds, which is long enough to skip mid-word states without feeling laggy.

I considered doing the filtering in `onTextChanged` instead, or only rejecting empty strings. Rejecting empty strings alone fixes the blanks but still records every prefix. Moving the logic into another `TextWatcher` callback changes nothing, because they all fire per edit. The debounce is what actually removes the intermediate states, and the activity is the right owner, since it already holds both the search box and the fragment.

I considered an RxJava-style debounce, but nothing of that kind is imported here. `Handler` is part of the platform and needs no new dependency.

For submitting, I set an `OnEditorActionListener` on `searchBox` next to the existing focus listener. It commits immediately on `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on an enter key `ACTION_DOWN` event, and returns true to consume it. Any other action returns false and keeps its default handling.

`IME_ACTION_SEARCH` only arrives if the layout's `imeOptions` asks for it. I do not touch the layout, which is why done and enter are also accepted. Enter on a single-line field is probably harmless to consume; whether the search box is single-line still has to be checked in the layout.

For leaving the screen, I override `onPause` to commit whatever is pending before calling super. Without this, typing a query and immediately tapping the confirm button could finish the activity before the 800 ms post runs, and the query would be lost. Committing there also removes the callback, so no post can run against a paused or destroyed activity. New text changes cannot arrive after pause, so no separate cleanup in `onDestroy` is needed.

Backing out is different from leaving. When `fragment.closeSearch()` returns true in `onKeyDown`, the user is abandoning the search, so I discard the pending query instead of committing it. The `setText("")` that follows already leads to a discard through `afterTextChanged`, because the empty text clears the pending query and cancels the post. I still call a small discard helper explicitly before clearing the box. That keeps the behaviour correct even when `searchBox` is null, and makes the intent obvious at the call site.

The comment there says `addToHistory` receives an empty string, which will no longer be true, so I rewrite it. The comment in `afterTextChanged` about every intermediate text reaching `addToHistory` also has to be rewritten to describe the pause.

There is one assumption to check. If `MusicFragment` used `addToHistory` not only to store history but also to drive live filtering, or relied on the empty string to reset a filter, this change would delay that filtering by the pause and drop the reset. The name suggests a pure history store, and `closeSearch()` already handles the reset path on back. Still, this is probably worth confirming in the fragment before relying on it.

Nothing changes for callers outside the class:
- the public callback signatures stay the same;
- the constructor that `ConfirmClickListener` takes still receives the activity;
- the intent that `MusicOpBar2` builds still starts the screen the same way;
- the "rhythm" extra and `setTrimmed` are untouched.

Two worked examples show the difference. Typing "rock" at normal speed and stopping currently gives four `addToHistory` calls: "r", "ro", "roc", "rock". With the change it gives exactly one, "rock", 800 ms after the last keystroke. Typing "  jazz " and pressing search gives one call with "jazz", immediately, and nothing further when the timer would have fired.

Backing out of an open search with "pop" typed currently records "pop" (already recorded prefix by prefix) and then "". With the change, if the pause has not elapsed, nothing is recorded at all. If it has, only "pop" is recorded.

A test should pin several behaviours:
- rapid edits produce a single call with the final trimmed text after the delay, using a controllable looper;
- whitespace-only text produces no call;
- an editor action commits at once and the later timer adds nothing;
- `onPause` flushes a pending query;
- a successful `closeSearch` on key down records nothing, including no empty string.

@@ -8,20 +8,33 @@
 package com.dorvatro.beauty.videoeditor.music;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvatro.beauty.videoeditor.R;
 import com.dorvatro.beauty.videoeditor.activity.BaseActivity;
 
 public class MusicActivity extends BaseActivity implements TextWatcher {
 
+    private static final long HISTORY_DELAY_MS = 800;
+
     MusicFragment fragment;
     EditText searchBox;
+    private final Handler historyHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable historyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingQuery();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -31,9 +44,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (fragment != null && editable != null) {
-            // This runs after every edit, so each intermediate text, including an empty one,
-            // reaches addToHistory.
-            fragment.addToHistory(editable.toString());
+            // This runs after every edit, so the text is only scheduled here; it reaches
+            // addToHistory once typing pauses for HISTORY_DELAY_MS. Blank text is never recorded.
+            historyHandler.removeCallbacks(historyRunnable);
+            pendingQuery = editable.toString().trim();
+            if (pendingQuery.length() > 0) {
+                historyHandler.postDelayed(historyRunnable, HISTORY_DELAY_MS);
+            } else {
+                pendingQuery = null;
+            }
         }
     }
 
@@ -89,6 +108,20 @@
         searchBox.addTextChangedListener(this);
         searchBox.setOnFocusChangeListener(
                 new SearchFocusChangeListener(this));
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Submitting from the keyboard records the query without waiting.
+                    commitPendingQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,10 +130,12 @@
             // Any key on ACTION_DOWN is checked here, not only back. If the fragment reports that
             // it closed its search, the key is consumed and the search box is emptied.
             if (fragment != null && fragment.closeSearch()) {
+                // Backing out abandons the search, so a query still waiting is not recorded.
+                discardPendingQuery();
                 if (searchBox != null) {
                     searchBox.clearFocus();
-                    // Setting the text to empty fires afterTextChanged, so addToHistory also
-                    // receives an empty string.
+                    // Setting the text to empty fires afterTextChanged, which records nothing
+                    // for blank text.
                     searchBox.setText("");
                 }
                 return true;
@@ -108,4 +143,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen records whatever the user left typed in the search box.
+        commitPendingQuery();
+        super.onPause();
+    }
+
+    private void commitPendingQuery() {
+        historyHandler.removeCallbacks(historyRunnable);
+        if (fragment != null && pendingQuery != null && pendingQuery.length() > 0) {
+            fragment.addToHistory(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    private void discardPendingQuery() {
+        historyHandler.removeCallbacks(historyRunnable);
+        pendingQuery = null;
+    }
 }
